Products delivered from the local cache come out in a different order than the same products delivered after a network refresh. A refresh sorts the family list by ascending weight, but the cached copy is parsed and handed to callbacks in raw server order. On a cold start with cached data, the wall shows a different order than it does a moment later. Both paths should deliver the same weight order.

Today the refresh path parses the response with Gson and, when the product and its getGbmx_family() list are non-null, sorts that list with an anonymous Comparator on getWeight(). It then writes the raw response text, not the sorted object, to the config file. The comment there says outright that loadCachedProduct parses the cache without this sort. loadCachedProduct reads that text, parses it with Gson and passes the result straight to notifyCallbacks. So the order a callback sees depends on which path filled ProductStore. This is a real gap in what the loader delivers. It is not a style issue, because callbacks registered through addCallback get whatever the store holds.

Take an example where the server returns weights 5, 1, 3 with error_code "0". After a refresh the callbacks receive 1, 3, 5. On the next cold start, loadCachedProduct reads that same text and currently delivers 5, 1, 3, until a later refresh replaces it with 1, 3, 5. With the change, both deliveries give 1, 3, 5.

The code suggests another fix: cache the sorted object instead of the raw text. I would rather not do that. The file holds exactly what the server sent, and other readers or later versions may rely on that content, so the stored format should not change. Sorting after parsing is cheap and keeps the cache untouched. So I am moving the existing null check, sort and comparator into one private helper, sortByWeight, and calling it from both places. The comparator stays o1.getWeight() - o2.getWeight(), so the order the refresh path produces does not change. Collections.sort is stable, so equal weights keep the server's order in both paths.

On edge cases, the helper keeps the existing guard against a null product or a null family list. That matters in loadCachedProduct, where a JsonSyntaxException leaves product null and notifyCallbacks(null) still runs as before. The call sits inside the try right after fromJson, so a parse failure skips it. A missing or empty cache still does nothing, because the whole block stays behind the TextUtils.isEmpty check. The refresh comment about caching the raw text has to be mended: it no longer parses "without this sort". The ascending-weight example comment moves into the helper with the comparator.

A test should write a cache file containing weights 5, 1, 3, call loadCachedProduct, and check that a waiting callback receives them in the order 1, 3, 5. A second case should use two entries with equal weight and check that their relative order from the text is kept. A third should use a cache whose family list is absent and check that the callback still gets the parsed product without an exception.

@@ -91,17 +91,9 @@
                                 }
                                 Gson gson = new Gson();
                                 product = gson.fromJson(data, Product.class);
-                                if (product != null && product.getGbmx_family() != null) {
-                                    // Sorts by ascending weight, so weights 5, 1, 3 end up as 1,
-                                    // 3, 5.
-                                    Collections.sort(product.getGbmx_family(), new Comparator<Product.GbmxFamilyBean>() {
-                                        public int compare(Product.GbmxFamilyBean o1, Product.GbmxFamilyBean o2) {
-                                            return o1.getWeight() - o2.getWeight();
-                                        }
-                                    });
-                                }
+                                sortByWeight(product);
                                 // The raw response text is cached, not the sorted object, so
-                                // loadCachedProduct later parses it without this sort.
+                                // loadCachedProduct sorts again after parsing it.
                                 ConfigFileUtils.writeConfig(context, data);
                             }
                         }
@@ -156,10 +148,25 @@
             try {
                 Gson gson = new Gson();
                 product = gson.fromJson(data, Product.class);
+                sortByWeight(product);
             } catch (JsonSyntaxException e) {
                 ThrowableExtension.printStackTrace(e);
             }
             notifyCallbacks(product);
+        }
+    }
+
+    /**
+     * 按权重升序排列产品列表
+     */
+    private static void sortByWeight(Product product) {
+        // Sorts by ascending weight, so weights 5, 1, 3 end up as 1, 3, 5.
+        if (product != null && product.getGbmx_family() != null) {
+            Collections.sort(product.getGbmx_family(), new Comparator<Product.GbmxFamilyBean>() {
+                public int compare(Product.GbmxFamilyBean o1, Product.GbmxFamilyBean o2) {
+                    return o1.getWeight() - o2.getWeight();
+                }
+            });
         }
     }
 
